printTimeStatus, printTimeMessage and printTimeCheckReturn read the system clock again for each test in their time comparison, though the tests are meant to describe one moment. That is wasted work in short methods suited to frequent calls, and the two tests can also disagree if the clock ticks between them. Each comparison should cost one clock read, whichever line it prints. The three texts and their meanings stay as they are, with one line per comparison. The only accepted difference is which line appears when the clock changes in the middle of a check.

The three methods share one shape. They hold a deadline, ask whether the current time is at or past it, and if so ask again whether the current time equals it. Each question calls System.currentTimeMillis() afresh, so the equal and past outcomes cost two reads after the deadline is known, and only the "still before" outcome costs one. In printTimeMessage and printTimeCheckReturn the deadline is itself a clock read, so a normal call makes three reads in order to print one line.

The cause is that the current time is never held in a local. The nested tests look like two views of one instant, but they are two samples. The second read gives nothing the first did not already give, except a chance to contradict it. So the repetition is pure cost, and removing it also makes the choice of line coherent.

I want one sample per comparison, and I want it in one place, because the three methods differ only in their deadline and their texts. A small private static method, lineForDeadline, takes the deadline and the three candidate lines, reads the clock once and returns the one that fits. The callers keep the println. A local variable in each method would save the same reads, but it would leave the nested tests and early returns written out three times, and it would be easy for one of them to drift back to a second read. The comparison probably occurs in other methods of this class as well; I keep to these three, where it is the main work or the last step.

I considered dropping the deadline read in the two clock-based methods too, since the next read usually gives the same millisecond. That would be wrong. Without two samples the equal line would always print, and the other two outcomes would vanish. Two reads is the floor there, and one read after logThenTime is the floor in printTimeStatus.

Take printTimeStatus with a deadline of 1000. If the clock stands at 1005, the present code reads it twice and prints the line starting "bridle"; the new code reads it once and prints the same line. At 990 both versions read once and print the line starting "constrain". If the first read gives 1000 and the clock then ticks to 1001, the present code passes the first test on equality, fails the second, and prints "bridle". The new code sees only 1000 and prints the line starting "magnet".

That last case is the one visible difference, and it needs the clock to change between two adjacent reads. Which line appears at such a boundary is already a matter of timing today, so no caller can rely on it. The order of the tests changes, equality first and then greater-than, but for a single value the three outcomes are the same split: equal, later, earlier. A clock set back after the deadline is taken still leads to the third line.

The early returns go away because each method now ends with its single println, and nothing follows the comparison in any of them. Some comments have to follow: the ones that speak of branches, early returns or a final println would describe a structure that no longer exists. The public signatures stay, and the new method is private, so callers have nothing to adapt. The gain is modest, since writing to System.out almost certainly costs more than a clock read, but the reads saved have no purpose at all.

A test can capture System.out and check that printTimeMessage and printTimeCheckReturn each write exactly one line, and that it is one of their three texts. It should not insist on the equal line, because a tick between the deadline read and the comparison is legitimate. The deterministic cases are a deadline far in the past and one far in the future, passed to the shared comparison; reaching it from a test would need reflection or wider access, and I leave it private.

@@ -295,37 +295,23 @@
     public void printTimeStatus() {
         Calendar c = Calendar.getInstance();
         // deadline is the long that logThenTime returns for the formatted calendar string, so any
-        // of the three branches below can run.
+        // of the three lines below can print.
         long deadline = PrintHelper.logThenTime("shift", OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "confine");
 
-        // Early returns replace the outer else. An equal value prints one line, a past value
-        // another, and only a deadline later than now reaches the last println.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("magnet currently squalor scaffolding completion reckon signify crisp complement shrewd");
-                return;
-            }
-            System.out.println("bridle indefinite garage gather revolutionize optimistic reluctance superiority respective prose neighborhood migration obedience random");
-            return;
-        }
-
-        System.out.println("constrain content assimilate settlement");
+        System.out.println(lineForDeadline(deadline,
+                "magnet currently squalor scaffolding completion reckon signify crisp complement shrewd",
+                "bridle indefinite garage gather revolutionize optimistic reluctance superiority respective prose neighborhood migration obedience random",
+                "constrain content assimilate settlement"));
     }
 
     public void printTimeMessage() {
-        // Because deadline is read from the clock, the final println runs only when the clock
-        // steps backward between reads.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("cherish pessimistic stride adverse occur clutch strike minor disconnect leakage pious");
-                return;
-            }
-            System.out.println("inflation torment message criticism legislation formula hide gorgeous snobbish hinder");
-            return;
-        }
-
-        System.out.println("greed feminine bribe dissolve overhear faction perception metallurgy");
+        // Because deadline is read from the clock, the third line prints only when the clock
+        // steps backward between the two reads.
+        long deadline = System.currentTimeMillis();
+        System.out.println(lineForDeadline(deadline,
+                "cherish pessimistic stride adverse occur clutch strike minor disconnect leakage pious",
+                "inflation torment message criticism legislation formula hide gorgeous snobbish hinder",
+                "greed feminine bribe dissolve overhear faction perception metallurgy"));
     }
 
     public void printRandomOrder() {
@@ -389,20 +375,12 @@
     }
 
     public void printTimeCheckReturn() {
-        // The clock-based comparison returns early from both inner branches, and "compartment"
-        // prints only when the clock moves back.
-        long deadline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("automatic inclination");
-                return;
-            }
-            System.out.println("domestic harsh tempt gap crush manuscript anybody vector inclination interact gust distort ornamental fabricate formulate");
-            return;
-        }
-
-        System.out.println("compartment");
+        // As deadline is a clock read, "compartment" prints only when the clock moves back.
+        long deadline = System.currentTimeMillis();
+        System.out.println(lineForDeadline(deadline,
+                "automatic inclination",
+                "domestic harsh tempt gap crush manuscript anybody vector inclination interact gust distort ornamental fabricate formulate",
+                "compartment"));
     }
 
     public Date pickRandomDateFromList() {
@@ -521,4 +499,16 @@
         PrintHelper.printUselessCalculation(day * days - day / days, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns the line that fits the current time. The clock is read once, so both tests see the
+     * same instant.
+     */
+    private static String lineForDeadline(long deadline, String atDeadline, String afterDeadline, String beforeDeadline) {
+        long now = System.currentTimeMillis();
+        if (now == deadline) {
+            return atDeadline;
+        }
+        return now > deadline ? afterDeadline : beforeDeadline;
+    }
+
 }
